A single failed placement request is final today. As soon as the request reports onAdFailed, the preloader marks the slot as failed and tells the listener, even when the failure is something a second attempt would likely get past. The class already defines a one-second retry interval, but nothing uses it. Callers should be able to ask for a bounded number of automatic retries per load. The listener should hear a failure only after the last attempt. The existing timeout should still bound the whole load. Callers that do not opt in must see exactly today's behaviour.

Today load moves the slot to state 1, bumps loadGeneration, arms the timeout and builds a PlacementAdRequest. It gives that request an anonymous PlacementAdListener, calls onLoadStart, logs "adRequest" and executes. When the request fails, onAdFailed checks the generation, cancels the timeout, logs "adError" with the failure list, sets loadState to 3 and posts listener.onAdFailed to the main thread. Nothing sits between the first failure and the final verdict. The field retryIntervalMs is 1000 ms but is never read, so the class was clearly meant to be able to try again. It just has no path that does it.

What I want is a retry count on the Builder. When a request fails and attempts remain, the preloader waits retryIntervalMs and starts the same request again. The listener does not hear about it. Only when the count is used up does the old failure path run: cancel the timeout, log, set state 3, post onAdFailed. The count defaults to zero, so a caller that never sets it goes straight to the failure path on the first failure, exactly as now. A negative count is clamped to zero rather than rejected, in keeping with the rest of the Builder, which accepts whatever it is given.

The main structural problem is that the request is built inline in load, and the listener is passed straight into setListener as an anonymous class. A retry needs a fresh PlacementAdRequest with the same listener. I do not want to assume a request object can be executed twice, so I will not call execute on the old one again. I am moving the build-configure-log-execute steps into a private helper that takes the listener. load keeps the listener in a local variable instead of passing it inline, calls onLoadStart and then hands the listener to the helper. Inside onAdFailed, the listener can refer to itself through `this`, captured into a final local, so the retry calls the same helper with the same object. That keeps the generation captured by the listener valid across retries. All attempts of one load share one generation, which is exactly what the existing checks need.

The other shape the code suggests is to recurse into load itself from onAdFailed. That would be wrong. load bumps the generation, which would make the retrying listener's own later results fail the check. It also re-arms the timeout and calls onLoadStart again. More importantly, load refuses to start while loadState is 1, and during a retry the state must stay 1 so that callers calling load again still get the "ads is loading" debug log rather than a second parallel request. So the retry has to bypass load and go straight to the request.

The timeout deserves a clear decision. scheduleTimeout is armed once in load. On an intermediate failure I leave it running, so currentTimeoutMs bounds the whole load including every retry and the intervals between them. The "adError" message still reports currentTimeoutMs / 1000, which is 60 seconds. The alternative is re-arming per attempt. Then a caller asking for several retries could wait several minutes with the slot stuck in state 1, and the timeout text would no longer describe how long the caller has actually waited. The comment above scheduleTimeout gets a sentence saying that it spans every retry.

The timeout task only sets state 4 and does not stop anything. Retries interact with that in two ways. First, an attempt already in flight when the timeout fires may still fail afterwards. The retry branch is guarded by loadState == 1, so that failure falls through to the final path: state 3 and onAdFailed. That matches how a late failure behaves today. Second, a retry may be waiting in the main-thread queue when the timeout fires. The timeout task now drops it, and the retry runnable itself re-checks both the generation and loadState == 1 before starting anything. The comment in the timeout task is updated to say so.

Dropping a pending retry needs a handle. timeoutTask is a single instance, but each retry is a new Runnable because it must capture the generation and the listener. So I keep the most recent one in a volatile pendingRetry field and add cancelRetry next to cancelTimeout, calling MainThread.removeCallbacks the same way. load calls cancelRetry when it starts a fresh load. That can only happen after state left 1, for example after a timeout. Even if removal races with a post from a callback thread, the generation check inside the runnable stops the old load's retry from firing a request for the new one.

retryCount is reset to zero in load before the first attempt. It is advanced only inside onAdFailed, after the generation check. Because only one request of the current generation is ever in flight, these accesses are sequential, and a plain int is enough. The comparison is retryCount < builder.maxRetries before incrementing, so maxRetries means retries and not attempts. With a value of 2 there are at most three requests.

Each intermediate failure is still reported through AdEventLogger.logAdFailure with the same "Failure Details" text and failure list. Without that, the reasons for the earlier attempts would vanish. In debug mode, a DebugLog line in the same format as the existing "ads is loading" line records the retry number against the maximum. Each attempt also logs its own "adRequest" from the helper, since each really is a separate request. onLoadStart, on the other hand, is a per-load event for the listener, so it stays in load and fires once. Its comment is updated to say that retries do not repeat it.

The order of calls in load shifts slightly. onLoadStart now runs before the PlacementAdRequest is constructed rather than after. It is still before execute and still after the timeout is armed, so the existing comments stay true, and no result of the request can reach the listener earlier than before. The helper reads context, placementId, adSourceMap and adSlot from the Builder at each attempt. Since preloaders share their Builder, a setting changed between attempts would apply to the retry. I consider that acceptable, because it is the same Builder the timeout and callbacks already read live.

Here is an example with defaults. With maxRetries left at 0, a first onAdFailed sees retryCount 0 < 0 as false. It cancels the timeout, logs once, sets state 3 and posts onAdFailed. That is the same sequence as the current lines produce.

With setMaxRetries(2), a first failure sees 0 < 2. retryCount becomes 1, the failure is logged and a retry is posted 1000 ms later. State remains 1. A second failure sees 1 < 2 and schedules retry 2. A third sees 2 < 2 as false and takes the final path, so the listener gets one onAdFailed, for the last failure list, after roughly three request durations plus 2000 ms, provided that all fits inside the 60000 ms timeout. If the second attempt succeeds instead, onAdLoaded cancels the timeout, sets state 2 and posts onAdLoaded. The listener then never learns there was a first failure, except through the logs.

A test should pin down several things. With the default count, one failure gives exactly one onAdFailed and state 3. With a count of N, N failures followed by a success give one onLoadStart, no onAdFailed, one onAdLoaded and state 2. N+1 failures give a single onAdFailed. A load called during the retry interval does nothing, because state is still 1. Once the timeout has fired, a pending retry never starts a request. After a reload that follows a timeout, no request from the old generation runs. setMaxRetries(-1) should behave like 0.

@@ -31,6 +31,15 @@
      */
     private volatile int loadGeneration;
     /**
+     * Failed attempts already retried in the current load. load resets it before the first
+     * attempt, and only callbacks of that load's generation advance it.
+     */
+    private int retryCount;
+    /**
+     * The retry waiting on the main thread, if any, so that load and the timeout can drop it.
+     */
+    private volatile Runnable pendingRetry;
+    /**
      * There is one Runnable instance per preloader, so cancelTimeout removes exactly the pending
      * task that scheduleTimeout posted.
      */
@@ -39,7 +48,9 @@
         public void run() {
             AdEventLogger.logAdFailure("adError", builder.adSlot.getAdUnitId(), "\u52a0\u8f7d\u8d85\u8fc7" + (currentTimeoutMs / 1000) + "s,\u53ef\u4ee5\u91cd\u65b0\u52a0\u8f7d\u8fd9\u4e2a\u5e7f\u544a\uff01", null, builder.adSlot.getAdIds());
             // This only sets the state and does not stop the request. A later onAdLoaded or
-            // onAdFailed of the same request still sets 2 or 3 and calls the listener.
+            // onAdFailed of the same request still sets 2 or 3 and calls the listener. A retry
+            // waiting to start is dropped, and an attempt in flight that then fails is not retried.
+            cancelRetry();
             builder.loadState = 4;
         }
     };
@@ -54,6 +65,13 @@
 
     final void cancelTimeout() {
         MainThread.removeCallbacks(timeoutTask);
+    }
+
+    final void cancelRetry() {
+        Runnable retry = pendingRetry;
+        if (retry != null) {
+            MainThread.removeCallbacks(retry);
+        }
     }
 
     public void load() {
@@ -72,12 +90,15 @@
                 // counter, so late results of the timed-out request fail the checks below and are
                 // ignored.
                 final int generation = ++loadGeneration;
+                // A fresh load starts with no retries used and drops any retry still pending from
+                // an earlier load.
+                retryCount = 0;
+                cancelRetry();
                 // The timeout is armed before the request is built, so it also counts the setup
-                // and the onLoadStart call below.
+                // and the onLoadStart call below. It spans every retry of this load, not each
+                // attempt on its own.
                 scheduleTimeout(currentTimeoutMs);
-                final PlacementAdRequest build = new PlacementAdRequest(builder.context, builder.placementId);
-                build.setAdSourceMap(builder.adSourceMap);
-                build.setListener(new PlacementAdListener() {
+                final PlacementAdListener requestListener = new PlacementAdListener() {
                     @Override
                     public void onAdLoaded(final AdAdapter ad, final List<AdFailure> adFailures) {
                         if (generation != loadGeneration) {
@@ -107,6 +128,29 @@
                         if (generation != loadGeneration) {
                             return;
                         }
+                        // While retries remain and the load has not timed out, the failure is only
+                        // logged and the request is started again after retryIntervalMs. The state
+                        // stays 1 and the timeout keeps running across all attempts.
+                        if (builder.loadState == 1 && retryCount < builder.maxRetries) {
+                            retryCount++;
+                            AdEventLogger.logAdFailure("adError", builder.adSlot.getAdUnitId(), "Failure Details\uff1a", failureList, builder.adSlot.getAdIds());
+                            if (AdRequestManager.getInstance().isDebug()) {
+                                DebugLog.error("preload:" + Arrays.toString(builder.adSlot.getAdIds()) + " | " + builder.placementId + " | " + "retry " + retryCount + "/" + builder.maxRetries);
+                            }
+                            final PlacementAdListener self = this;
+                            Runnable retry = new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (generation != loadGeneration || builder.loadState != 1) {
+                                        return;
+                                    }
+                                    executeRequest(self);
+                                }
+                            };
+                            pendingRetry = retry;
+                            MainThread.postDelayed(retry, retryIntervalMs);
+                            return;
+                        }
                         cancelTimeout();
                         AdEventLogger.logAdFailure("adError", builder.adSlot.getAdUnitId(), "Failure Details\uff1a", failureList, builder.adSlot.getAdIds());
                         builder.loadState = 3;
@@ -163,17 +207,28 @@
                             builder.listener.onRewardedVideoCompleted(ad);
                         }
                     }
-                });
-                build.setAdSlot(builder.adSlot);
-                // onLoadStart is called before execute, so it precedes the load results this
-                // request posts through MainThread.
+                };
+                // onLoadStart is called once per load, before the first execute, so it precedes
+                // the load results posted through MainThread. Retries do not call it again.
                 if (builder.listener != null) {
                     builder.listener.onLoadStart(builder.adSlot.getAdUnitId(), builder.placementId, builder.adSlot.getAdIds());
                 }
-                AdEventLogger.logAdInfo("adRequest", builder.adSlot.getAdUnitId(), builder.placementId, builder.adSlot.getAdIds());
-                build.execute();
+                executeRequest(requestListener);
             }
         }
+    }
+
+    /**
+     * Builds one request from the current Builder settings, logs it and starts it. The first
+     * attempt of a load and each of its retries go through here with the same listener.
+     */
+    private void executeRequest(PlacementAdListener requestListener) {
+        final PlacementAdRequest build = new PlacementAdRequest(builder.context, builder.placementId);
+        build.setAdSourceMap(builder.adSourceMap);
+        build.setListener(requestListener);
+        build.setAdSlot(builder.adSlot);
+        AdEventLogger.logAdInfo("adRequest", builder.adSlot.getAdUnitId(), builder.placementId, builder.adSlot.getAdIds());
+        build.execute();
     }
 
     /**
@@ -188,6 +243,7 @@
         LoadListener listener;
         Map<String, AdAdapter> adSourceMap;
         int loadState;
+        int maxRetries;
 
         public Builder(Context context) {
             this.context = context;
@@ -215,6 +271,16 @@
             return this;
         }
 
+        /**
+         * Sets how many times a failed load is started again, retryIntervalMs apart, before the
+         * listener receives onAdFailed. Zero, the default, keeps a single attempt; negative counts
+         * are treated as zero.
+         */
+        public Builder setMaxRetries(int maxRetries) {
+            this.maxRetries = Math.max(0, maxRetries);
+            return this;
+        }
+
         public AdPreloader build() {
             return new AdPreloader(this);
         }
